Undo in multiplayer goes back only one move, and then the button disappears until someone plays again. It also rebuilds the earlier position badly. If the undone move knocked a player out, the turn can go back to the wrong player. The move counter is only decremented, not restored, so the win and elimination checks can switch off. Restored balls are never sized to the cell.

Players should be able to step back through several recent moves. Each undo should return exactly to the position before that move: board, player to move, eliminations and counter.

Today undo rests on a single field, undoInfo, which onClick fills with a copy of gridInfo just before putBallAt runs. onUndo then clears the ball sprites and redraws them from that copy in resetBalls. undoPlayer walks Helper.CURRENT_PLAYER backwards, skipping anyone in skipList, and TOTAL_CLICKS is decremented by one. The button's click listener detaches the undo button after one use, and onClick reattaches it on the next move. So only one step of history exists, and everything except the board is rebuilt by guessing.

Those guesses are wrong in plain cases. Take three players. Player 0 moves and captures player 1's last cell. changePlayer then runs checkForEliminate with player 0 current, which puts 1 into skipList. Its rotation loop skips 1 and lands on 2. Now press undo. resetBalls copies the old board back and, because player 1 owns restored cells, removes 1 from skipList. undoPlayer then steps 2 down to 1, finds 1 no longer skipped, and stops there. Player 1 gets the turn, although the move being undone was player 0's. The rotation after elimination and the rotation back during undo are not inverses of each other once skipList has changed in between.

TOTAL_CLICKS has a similar flaw. It stops rising at TOTAL_PLAYERS, so once every player has moved it holds that cap no matter how many moves follow. Subtracting one on undo gives a value that may never have been true. With two players deep into a game, TOTAL_CLICKS is 2, and one undo leaves it at 1. Under the current single-step undo the next click brings it back to 2 before any check runs, so the damage stays hidden. With a deeper history it would not. Two undos in a row would leave 0 while both players still have balls on the board. The next move would raise it only to 1, and checkForWin and checkForEliminate, both gated on TOTAL_CLICKS >= TOTAL_PLAYERS, would stay off for a move they should judge.

The fix I want is to stop reconstructing and start remembering. Before a move changes anything, I record a snapshot of the board, the player about to move, TOTAL_CLICKS as it stands before the increment, and a copy of skipList. Undo pops the newest snapshot and puts all four back exactly. In the three-player example, the record for player 0's move holds player 0, a skipList without 1, and the board with 1's cell. Popping it makes player 0 current again with 1 back in rotation. That matches the position before the move. In the two-player example the record holds 2, so TOTAL_CLICKS returns to 2 however many times undo is pressed.

I considered keeping undoInfo and only fixing undoPlayer's arithmetic. For example, I could step back before removing players from skipList, or step back over the pre-move skipList. Every such variant still infers the previous player from the rotation rule. That breaks as soon as the history is longer than one step, because the skip set at each earlier step is gone. Storing the player and the skip set directly is less code to reason about and cannot drift.

The snapshots live in a list used as a stack, held in a new field that createScene initialises next to skipList. A new round from resetGame goes through createScene, so the history starts empty each game. Each snapshot is a small private static class holding the four values. I cap the stack at thirty entries and drop the oldest when it overflows. A board copy is cheap, but an unbounded stack over a long game has no purpose. ArrayList is already imported, so no new import is needed.

The snapshot has to be taken before TOTAL_CLICKS++ in onClick. The present code copies gridInfo after the increment, which was harmless while only the board was saved. Now the counter is part of the record, so I move the recording above the increment. It stays behind the !IS_CPU check, since undo exists only in multiplayer and undo is null otherwise. In single-player nothing about the CPU flow changes.

The button's visibility should follow the history rather than the click-then-detach dance. One helper handles it. It attaches and registers undo when the history is non-empty, detaches and unregisters it when the history is empty, and tints it with CURRENT_COLOR. Both recording a move and popping one call it. The listener then only checks TOUCHABLE and calls onUndo. The button stays on screen while there is more to undo and disappears after the last step. The tint matters because the button now survives an undo, and undoPlayer, unlike changePlayer, never coloured it.

resetBalls keeps its job of drawing the board from gridInfo. It no longer touches skipList, because the restored list is already correct. It also sets each ball's size to cellWidth by cellHeight, as putBallAt does. Without that, a sprite fresh from the pool could probably show at its texture size after an undo. undoPlayer becomes a plain setter: it takes the recorded player, recolours the grid lines, back and sound, and sets TOUCHABLE.

Edge cases come next. Undo is only accepted while TOUCHABLE is true, so it cannot fire mid-chain or after a win, when checkForWin sets TOUCHABLE false. A snapshot always describes a settled board. onUndo guards against an empty history anyway: a stale tap then just refreshes the button instead of throwing on remove. After the thirtieth-oldest entry is dropped, undo simply stops at the oldest move it still knows. A popped snapshot's board is handed straight back to gridInfo without another copy. The record leaves the stack at that moment, and the next move copies gridInfo again, so the live board and the saved boards never share arrays.

A few things stay as they are. clearGrid already recycles and detaches every BallSprite among the scene's children, and the new undo path reuses it unchanged. changePlayer already recolours undo when it is not null. resetGame still unregisters the old undo touch area before createScene builds a new button and an empty history. I also reword the comment there and the class header, which describe the old single-move undo.

Tests should pin down several cases. With three players, a move that eliminates a player, followed by one undo, must give back the original mover and an empty skip set. Several moves followed by the same number of undos must reproduce the starting board cell for cell, with the same current player. After undos in a game where everyone has moved, TOTAL_CLICKS must still equal TOTAL_PLAYERS, so a winning move made right after undo is still detected. The undo button should be attached after the first move, stay attached while the history is non-empty, and vanish once it is exhausted. In single-player nothing is recorded, and getGridInfo must behave exactly as before.

@@ -4,7 +4,8 @@
  * bursts into its neighbours via blastAt once its burst animation ends. COUNT_BLAST tracks bursts
  * still animating, and changePlayer passes the turn only when it reaches zero, after win and
  * elimination checks. Cell state lives in gridInfo, drawn by pooled BallSprites found by a
- * per-cell tag; in multiplayer, undoInfo holds gridInfo from before the last move.
+ * per-cell tag; in multiplayer, history holds a bounded stack of snapshots taken before each
+ * move, and undo pops them one at a time, restoring board, player, move count and eliminations.
  */
 package calnoto.chainreaction.scenes;
 
@@ -100,7 +101,14 @@
 	HUD hud;
 	public static boolean IS_CPU = false;
 	GridInfo[][] gridInfo;
-	GridInfo[][] undoInfo;
+	/**
+	 * Most moves that undo can step back through; older snapshots are dropped first.
+	 */
+	private static final int MAX_UNDO = 30;
+	/**
+	 * Snapshots taken before each multiplayer move, newest last; undo pops from the end.
+	 */
+	private ArrayList<MoveRecord> history;
 	private boolean GAME_WON;
 	Vibrator vb;
 	/**
@@ -130,6 +138,7 @@
 		GAME_WON = false;
 		TOUCHABLE = true;
 		skipList = new ArrayList<Integer>();
+		history = new ArrayList<MoveRecord>();
 		TOTAL_PLAYERS = Helper.TOTAL_PLAYERS;
 		
 		// With one player the game uses two seats and seat 1 is played by the CPU; the undo button
@@ -147,12 +156,10 @@
 			undo.setOnClickListener(new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite arg0, float arg1, float arg2) {
-					// Undo works only between turns and once per move: the button is removed here
-					// and reattached by the next onClick.
+					// Undo works only between turns; the button stays while older moves remain
+					// and is removed once the history is empty.
 					if(TOUCHABLE){
 						onUndo();
-						unregisterTouchArea(undo);
-						undo.detachSelf();
 					}					
 				}
 			});
@@ -373,19 +380,15 @@
 		// A move is legal on an empty cell (-1) or one the current player owns; any other cell
 		// just vibrates for 50 ms.
 		if (player == -1 || player == Helper.CURRENT_PLAYER) {
+			if (!IS_CPU) {
+				// Taken before anything changes, so undo returns to the board, the player to move,
+				// the move count and the eliminations exactly as they were before this move.
+				recordMove();
+			}
 			if(TOTAL_CLICKS < TOTAL_PLAYERS) {
 				TOTAL_CLICKS++;
 			}
 			TOUCHABLE = false;
-			if (!IS_CPU) {
-				// Taken before the ball is placed, so undo returns to the board as it was before
-				// this move.
-				undoInfo = CPUAlgo.copyArray(gridInfo);
-				if(!undo.hasParent()) {
-					hud.attachChild(undo);
-					registerTouchArea(undo);
-				}
-			}
 			putBallAt(i, j);
 			// No burst started, so the move is over now; otherwise removeBlast passes the turn
 			// when the last burst ends.
@@ -597,7 +600,7 @@
 
 	private void resetGame() {
 		// Drops the old sound, back and undo touch areas before createScene makes new ones and
-		// resets all game state.
+		// resets all game state, the undo history included.
 		sound.setOnClickListener(this, null);
 		unregisterTouchArea(back);
 		unregisterTouchArea(undo);
@@ -693,14 +696,58 @@
 	}
 	
 	/**
-	 * Restores the pre-move board, redraws it, steps back to the previous player and takes one
-	 * move off TOTAL_CLICKS.
+	 * Saves the state a move is about to change: a copy of the board, the player making the move,
+	 * TOTAL_CLICKS before its increment and a copy of skipList. The oldest snapshot is dropped
+	 * once more than MAX_UNDO are kept.
+	 */
+	private void recordMove() {
+		history.add(new MoveRecord(CPUAlgo.copyArray(gridInfo), Helper.CURRENT_PLAYER,
+				TOTAL_CLICKS, new ArrayList<Integer>(skipList)));
+		if (history.size() > MAX_UNDO) {
+			history.remove(0);
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the undo button while there is a move to undo and hides it otherwise, tinted in the
+	 * current player's colour. Does nothing in single-player, where there is no undo button.
+	 */
+	private void updateUndoButton() {
+		if (undo == null) {
+			return;
+		}
+		if (history.isEmpty()) {
+			if (undo.hasParent()) {
+				unregisterTouchArea(undo);
+				undo.detachSelf();
+			}
+		}
+		else if (!undo.hasParent()) {
+			hud.attachChild(undo);
+			registerTouchArea(undo);
+		}
+		undo.setColor(CURRENT_COLOR);
+	}
+
+	/**
+	 * Pops the newest snapshot and restores it exactly: board, eliminated players, move count and
+	 * the player who made the undone move, then redraws the balls.
 	 */
 	private void onUndo() {
+		if (history.isEmpty()) {
+			updateUndoButton();
+			return;
+		}
+		// The popped board belongs to nobody else, so it becomes the live board without a copy.
+		MoveRecord record = history.remove(history.size() - 1);
 		clearGrid();
+		gridInfo = record.board;
+		skipList = new ArrayList<Integer>(record.skipped);
+		TOTAL_CLICKS = record.clicks;
 		resetBalls();
-		undoPlayer();
-		TOTAL_CLICKS--;
+		undoPlayer(record.player);
+		updateUndoButton();
 	}
 
 	private void clearGrid() {
@@ -716,8 +763,11 @@
 		}
 	}
 
+	/**
+	 * Draws a ball sprite for every cell of gridInfo that holds balls, sized and tagged as
+	 * putBallAt does. skipList is left alone; onUndo has already restored it.
+	 */
 	private void resetBalls() {
-		gridInfo = CPUAlgo.copyArray(undoInfo);
 		BallSprite ball;
 		GridInfo grid;
 		Point pos;
@@ -725,33 +775,28 @@
 		for (int i = 0; i < Helper.ROWS; i++) {
 			for (int j = 0; j < Helper.COLS; j++) {
 				grid = gridInfo[i][j];
-				// Only cells holding balls are redrawn; any player owning a restored cell leaves
-				// skipList, undoing an elimination made by the undone move.
+				// Only cells holding balls are redrawn.
 				if(grid.getCount() > 0) {
 					pos = getPosition(i, j);
 					ball = pool.obtainPoolItem();
 					ball.setTag(Helper.COLS * i + j + 1);
 					ball.setPosition(pos.x, pos.y);
+					ball.setCurrentTileIndex(grid.getCount() - 1);
+					ball.setSize(cellWidth, cellHeight);
 					ball.setColor(colors[grid.getPlayer()]);
-					ball.setCurrentTileIndex(grid.getCount() - 1);
 					attachChild(ball);
-
-					// INFORM REMOVAL FROM EXTINCT LIST.
-					skipList.remove(Integer.valueOf(grid.getPlayer()));
-				}
-			}
-		}
-	}
-
-	private void undoPlayer() {
-		// Steps back through seats, wrapping from 0 to the last and skipping eliminated players,
-		// mirroring changePlayer.
-		do {
-			Helper.CURRENT_PLAYER --;
-			if (Helper.CURRENT_PLAYER < 0) {
-				Helper.CURRENT_PLAYER = Helper.TOTAL_PLAYERS - 1;
-			}
-		} while (skipList.contains(Helper.CURRENT_PLAYER));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the turn back to the player recorded with the undone move. The player is stored
+	 * rather than found by stepping back through seats, because the undone move may have changed
+	 * skipList.
+	 */
+	private void undoPlayer(int player) {
+		Helper.CURRENT_PLAYER = player;
 		
 		CURRENT_COLOR = colors[Helper.CURRENT_PLAYER];
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -761,4 +806,22 @@
 		sound.setColor(CURRENT_COLOR);
 		TOUCHABLE = true;
 	}
+
+	/**
+	 * State from just before one multiplayer move: the board, the player who made the move,
+	 * TOTAL_CLICKS before its increment and the players eliminated at that point.
+	 */
+	private static class MoveRecord {
+		final GridInfo[][] board;
+		final int player;
+		final int clicks;
+		final ArrayList<Integer> skipped;
+
+		MoveRecord(GridInfo[][] board, int player, int clicks, ArrayList<Integer> skipped) {
+			this.board = board;
+			this.player = player;
+			this.clicks = clicks;
+			this.skipped = skipped;
+		}
+	}
 }
